Overloaded routines cannot be told apart. A routine carries only its catalog, schema and name, and the name is also its display text. Two functions or procedures that share a name but take different parameters therefore show up as identical entries, and a caller has no way to say which overload it means.

A routine should optionally carry its parameter types in declaration order and make them available. When they are known, its display text should include them. Existing construction without parameter information must behave exactly as it does now, and the object identifier must stay the plain name.

Today a routine keeps three final fields: `_catalog`, `_schema` and `_name`. The constructor passes the type string and two false flags to `AbstractDatabaseObject`. The name then serves three purposes. It is returned by `getName`, it is returned by `getObjectIdentifier` through `getName`, and it is returned unchanged by `toString`. That is enough for a schema where every routine name is unique. Many databases, however, allow overloading, either at schema level or inside packages. Two routines called FORMAT_DATE, one taking DATE and one taking DATE and VARCHAR2, both become instances whose `toString` is "FORMAT_DATE". Nothing in the object records what separates them, so it cannot show the difference and no caller can ask for it.

The missing piece of state is the parameter type list. I want it to be optional, because existing code builds routines without it. `BasicFunction` and `BasicProcedure` both extend this class and call the seven-argument constructor, and that call has to keep compiling and keep producing the same object. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing null for the parameter types. The super call and its explanatory comment move into the new constructor. That is now the only place `AbstractDatabaseObject` is initialised, so the "false for both flags" pattern stays in one spot.

I distinguish null from an empty list on purpose. Null means the signature is unknown. In that case everything behaves as before, and `toString` still returns `_name`, including a null name giving a null display string. An empty list means the routine is known to take no parameters, and it displays as "FORMAT_DATE()". Merging these two cases would make a metadata source that knows a routine is parameterless indistinguishable from one that never looked.

Each field is final, and the header comment promises that an instance is fixed once built. To keep that true with a list, the constructor copies the caller's list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Storing the caller's list directly would let later changes on their side alter an existing routine's display text. Returning the unmodifiable copy from the accessor means callers cannot change it either. For null elements I throw an `IllegalArgumentException` at construction. A null type would otherwise render as the word "null" inside the signature, which hides a metadata bug instead of surfacing it. This check applies only to the new constructor, so no existing caller can hit it.

For rendering, I add a `getSignature` method that returns null when the types are unknown. Otherwise it returns the name followed by the types in parentheses, separated by comma and space. `toString` uses the signature when one exists and falls back to `_name` otherwise. The signature takes the name from `getName()` rather than the field, for the same reason `getObjectIdentifier` already does: a subclass that overrides `getName` should see that reflected consistently. Building the string with a `StringBuilder` loop keeps it independent of newer join helpers and matches the plain style of the file.

I considered folding the parameter types into `getObjectIdentifier` as well, since that would make overloads distinct at the identifier level too. I leave it alone. The identifier probably serves as a lookup key somewhere in the adapter layer, perhaps persisted or compared against names from the database. Changing it would silently break any routine built with types. The task explicitly keeps the identifier as the plain name, and the existing comment on `getObjectIdentifier` remains accurate.

Two examples show the effect. First, a routine built through the existing seven-argument constructor with name "FORMAT_DATE": today `toString` gives "FORMAT_DATE" and `getObjectIdentifier` gives "FORMAT_DATE". Afterwards both give the same values, `getParameterTypes` returns null and `getSignature` returns null. Second, a routine built with name "FORMAT_DATE" and types DATE and VARCHAR2: `toString` and `getSignature` both give "FORMAT_DATE(DATE, VARCHAR2)", while `getObjectIdentifier` still gives "FORMAT_DATE". A sibling built with only DATE displays as "FORMAT_DATE(DATE)", so the two overloads are finally distinguishable.

One edge case deserves a comment. If the name is null but the types are known, the signature begins with "null", because `StringBuilder.append` renders a null string that way. I accept this. A routine without a name but with a known signature is already inconsistent metadata, and the fallback path for unknown types still preserves the old null display. The `toString` comment needs rewording so it no longer claims the name is always returned unchanged.

Beyond the constructors and accessors, a few other things change. The new list handling needs imports for `ArrayList`, `Collections` and `List`. There is one new field. The class header comment currently says the name doubles as the display text, which will no longer always be true, so I rewrite it to describe the optional parameter types and the copying that keeps instances fixed. I also fix the constructor javadoc, which never documented the `ignore` parameter. The new constructor's javadoc would otherwise repeat that omission, so both now state plainly that the argument is not used.

A test should pin down the following. The seven-argument path yields null for both `getParameterTypes` and `getSignature`, and its `toString` is unchanged, including null for a null name. An empty list yields "NAME()". A two-element list yields the comma-and-space form in declaration order. Mutating the list passed in after construction does not change the routine. The returned list rejects modification. A null element is refused at construction. The object identifier equals the plain name in every case.

@@ -1,9 +1,11 @@
 /*
  * Serves as the abstract base for a single named routine inside a catalog and schema.
- * BasicProcedure extends it with fixed strings. The constructor stores the catalog, schema and
- * name, and the name doubles as getName, the object identifier and the display text. Subclasses
- * decide which type string reaches AbstractDatabaseObject, and each field is final, so an instance
- * is fixed once built.
+ * BasicProcedure extends it with fixed strings. The constructors store the catalog, schema, name
+ * and, optionally, the parameter types. The name doubles as getName and the object identifier; the
+ * display text is the name alone, or the name followed by its parameter types when they are known,
+ * so overloaded routines can be told apart. Subclasses decide which type string reaches
+ * AbstractDatabaseObject, each field is final and the parameter types are copied into an
+ * unmodifiable list, so an instance is fixed once built.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
 
@@ -14,17 +16,23 @@
 import com.prirodor.sqldeveloper.base.adapter.object.Routine;
 import com.prirodor.sqldeveloper.base.adapter.object.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasicRoutine extends AbstractDatabaseObject implements Routine {
 
     private final Catalog _catalog;
     private final Schema _schema;
     private final String _name;
+    private final List<String> _parameterTypes;
 
     /**
      * Creates a BasicRoutine.
      *
      * @param environment The environment.
      * @param adapter     The Adapter.
+     * @param ignore      Not used.
      * @param type        The object type.
      * @param catalog     The Catalog.
      * @param schema      The Schema.
@@ -37,12 +45,47 @@
                         final Catalog catalog,
                         final Schema schema,
                         final String name) {
+        this(environment, adapter, ignore, type, catalog, schema, name, null);
+    }
+
+
+    /**
+     * Creates a BasicRoutine with known parameter types.
+     *
+     * @param environment    The environment.
+     * @param adapter        The Adapter.
+     * @param ignore         Not used.
+     * @param type           The object type.
+     * @param catalog        The Catalog.
+     * @param schema         The Schema.
+     * @param name           The name.
+     * @param parameterTypes The parameter types in declaration order, or null if not known.
+     */
+    public BasicRoutine(final Environment environment,
+                        final Adapter adapter,
+                        final String ignore,
+                        final String type,
+                        final Catalog catalog,
+                        final Schema schema,
+                        final String name,
+                        final List<String> parameterTypes) {
         // Passes the type argument to the superclass with false for both flags, the same pattern
         // as the other single-object classes here such as BasicLibrary and BasicSchema.
         super(environment, adapter, type, false, false);
         _catalog = catalog;
         _schema = schema;
         _name = name;
+        if (parameterTypes == null) {
+            _parameterTypes = null;
+        } else {
+            final List<String> copy = new ArrayList<String>(parameterTypes);
+            for (final String parameterType : copy) {
+                if (parameterType == null) {
+                    throw new IllegalArgumentException("Parameter types must not contain null");
+                }
+            }
+            _parameterTypes = Collections.unmodifiableList(copy);
+        }
     }
 
 
@@ -71,6 +114,37 @@
 
 
     /**
+     * Returns the parameter types of this routine in declaration order.
+     *
+     * @return An unmodifiable list of the parameter types, or null if they are not known.
+     */
+    public List<String> getParameterTypes() {
+        return _parameterTypes;
+    }
+
+
+    /**
+     * Returns the name followed by the parenthesised, comma separated parameter types.
+     *
+     * @return The signature, or null if the parameter types are not known.
+     */
+    public String getSignature() {
+        if (_parameterTypes == null) {
+            return null;
+        }
+        final StringBuilder signature = new StringBuilder();
+        signature.append(getName()).append('(');
+        for (int i = 0; i < _parameterTypes.size(); i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(_parameterTypes.get(i));
+        }
+        return signature.append(')').toString();
+    }
+
+
+    /**
      * @see com.prirodor.sqldeveloper.base.adapter.object.DatabaseObject#getObjectIdentifier()
      */
     public String getObjectIdentifier() {
@@ -84,8 +158,10 @@
      * @see Object#toString()
      */
     public String toString() {
-        // Returns the name unchanged, so a null name yields a null display string.
-        return _name;
+        // Returns the name unchanged when the parameter types are not known, so a null name still
+        // yields a null display string; otherwise the signature tells overloaded routines apart.
+        final String signature = getSignature();
+        return signature != null ? signature : _name;
     }
 
 }
